Rows in the want-to-go list can show a state that does not match the data. The list reuses row views. A view that was slid open keeps that slide when it is reused for another show, so that show appears open while its item is marked closed. The recorded open row then names the wrong view. Refilling or regrouping the list also leaves the open-row position pointing at whatever show now sits there, and a stale flag can stick on an item.

Wanted: a reused or refilled row always starts closed, and the open-row record and flags stay true. The delete and reminder actions must still work if the open row was closed meanwhile, by a scroll or a refill.

The swipe menu is driven entirely by view animations with fill-after. Opening a row starts the want_to_left animation on viewHolder.item and, in its end listener, records currentInEdit as that view and currentInEditIndex as the captured location, then raises the menu. Closing starts a want_to_right animation on whichever view currentInEdit holds. Nothing in getView ever touches the slide state of the view it binds. It fills the texts, picks the timer icon and background, and reattaches listeners through animation and initHandler, but the fill-after transform from the previous row stays on the view.

The list reuses convertView. So when the open row scrolls off, its view probably comes back for a different position still slid left. Say row 2 is open and the user scrolls until that same view is handed to position 14. Today currentInEdit still holds that view, currentInEditIndex is still 2 and item 2 still has inEdit true, while item 14 is drawn slid open with its menu showing. A left swipe on it passes the !isInEdit() check for item 14. The listener then "closes" currentInEdit, which is the very same view, with animation1 and immediately opens it again with animation2. The data and the screen have drifted apart.

refreshList has the same problem. It regroups viewList into running shows followed by ended ones, and it never touches the inEdit flags or the open-row fields. Take current rows [A running, B ended] with B open, so currentInEditIndex is 1, plus a new page [C running]. The result is [A, C, B]. currentInEditIndex 1 now names C, and B keeps inEdit true. A later reversAnimation clears C's flag and leaves B's set, so B ignores every left swipe until a right swipe on it clears the flag. clear() is just as blind: it empties viewList but leaves currentInEditIndex pointing into the old contents.

The fix I want has two parts. Refills reset everything. A rebind that moves a view to another row resyncs that view. For refills I give the adapter a private resetEditState that refreshList and clear call first. It clears the animation on the recorded view and brings the item above the menu again. Only then does it drop currentInEdit and currentInEditIndex, mark every item in viewList closed, and bump a counter, bindVersion, that counts refills. The order matters. addCircleView's end listener reads currentInEditIndex. If clearing the animation probably ends such a close early, that listener must still find the index valid, so the fields are reset after the clear and never before it. I keep the old view in a local for the same reason: deleteItem's listener nulls currentInEdit itself.

For rebinds, the ViewHolder records the position and the refill count it was last bound with, boundPosition and boundVersion. A new syncEditState runs in getView before the listeners are reattached. If both still match, the view shows the same row as before and nothing happens. That matters because cancleTimer calls notifyDataSetChanged and then starts a close animation on the same view, and that slide must survive the redraw.

Otherwise the view has moved, or it outlived a refill. If the recorded open row is still really open, and either this view is currentInEdit or this position is currentInEditIndex, the open row's view or position has changed hands. In that case I close the item, clear the old view's slide, and reset the fields. If this view is currentInEdit but the row is no longer open, it is a view left recorded by cancleTimer or addCircleView, or one in the middle of a delete, and I leave it alone for the same listener reasons. In every other case the view drops its leftover slide, the item is brought to the front, and the newly shown item is marked closed.

There is a race I also need to cover: a view can be rebound while its open animation is still running. The open listener captures the bind's version next to animation2. When it ends, it checks whether boundPosition and boundVersion still match. If they do not, it records nothing. It marks its own location closed only when no refill happened in between, because after a refill everything is closed already and location may name another item. Even when the bind still matches, it records nothing if the item was meanwhile marked closed by another view's bind. So an off-screen view cannot become currentInEdit.

I considered a different approach: keep the row open in data while it is off screen, and re-apply the open slide, with a zero-length animation, when its position comes back. It needs a view to hold in currentInEdit while none exists. deleteItem and addCircleView would then animate a view that shows something else, as they can today, so I prefer closing the row. I also considered closing rows from a scroll listener in the activity. That spreads the adapter's own state into another class and still leaves refreshList wrong.

Closing the row during a scroll or refill has one consequence. The menu's actions can land after the row is gone, for example while the delete request or the reminder change is in flight. Today deleteItem calls currentInEdit.bringToFront() unconditionally, cancleTimer indexes viewList with currentInEditIndex, and addCircleView does both. With fields that can now be null and -1 at such moments, each needs a path for "no open row". deleteItem removes the index and redraws without a slide. cancleTimer still clears the clock time and redraws, and skips the close. addCircleView stores the time on the position the activity passes, an argument unused today, and redraws at once. When a row is recorded, all three behave exactly as before.

Several comments become false and need mending. The class comment says these three methods need a recorded open row. The method docs for deleteItem and cancleTimer say they rely on it, and the docs for clear and refreshList should mention the closing. clear still does not call notifyDataSetChanged, so its sentence about that stays. refreshList's grouping and its [A, C, B] example are unchanged, and every use of getCount and getItem keeps its results. Only the inEdit flags and the views' slides differ.

Some edge cases. The first bind of a view has boundPosition -1, so it always takes the full path. Clearing an animation that does not exist is harmless there. viewList.get(position) is safe in syncEditState because getView calls it only inside the position < viewList.size() check. A list measured by binding the same position twice to different views would close an open row. That only happens while a row is open, and the row merely closes, so I accept it.

Coming back to the first example: scrolling row 2's open view onto position 14 now closes item 2, drops the slide from the view, clears currentInEdit to null and currentInEditIndex to -1, and shows item 14 closed. The next left swipe on it opens only that row. In the refill example the result is still [A, C, B], but with every flag false, no recorded row, and every view rebound flat.

A test should pin down four things. After refreshList or clear, no item reports isInEdit. After opening a row and scrolling until its view is reused, the row is closed and only one item can be open afterwards. A delete or reminder cancel that completes after such a scroll removes the row or clears its clock time without crashing. A reminder cancel on a row that stays on screen still slides the same row closed.

@@ -3,8 +3,10 @@
  * before those that have ended. Swiping a row left slides it away to reveal a menu with delete and
  * reminder buttons. Only one row is open at a time: currentInEdit and currentInEditIndex hold the
  * open row's view and position, and each item's inEdit flag mirrors that state. Button taps call
- * back into the hosting IntrestShowActivity. deleteItem, cancleTimer and addCircleView act on the
- * open row, so they need one to be recorded.
+ * back into the hosting IntrestShowActivity. A row view reused for another row, or kept across a
+ * refill, drops the slide of its former row, and the open row is closed when its view or position
+ * changes hands. deleteItem, cancleTimer and addCircleView slide the open row closed when one is
+ * recorded; otherwise they only update the item.
  */
 package com.weldenia.artchina.adapter;
 
@@ -49,6 +51,11 @@
 	 */
 	private int currentInEditIndex = -1;
 	/**
+	 * Counts refills of the rows; a view bound before the latest one drops its slide on its next
+	 * bind even at the same position.
+	 */
+	private int bindVersion = 0;
+	/**
 	 * Touch position at ACTION_DOWN, shared by all rows, compared on ACTION_UP or ACTION_CANCEL to
 	 * tell a swipe from a tap.
 	 */
@@ -61,6 +68,11 @@
 		LinearLayout menu,menuLayout;
 		RelativeLayout processCircle;
 		RelativeLayout item;
+		/**
+		 * Position and refill count this view was last bound with, or -1 before its first bind.
+		 */
+		int boundPosition = -1;
+		int boundVersion = -1;
 	}
 
 	public WantGoAdapter(Context context) {
@@ -82,9 +94,10 @@
 
 	/**
 	 * Unlike refreshList, this does not call notifyDataSetChanged, so the list is not told to
-	 * redraw.
+	 * redraw. Any open row is closed at once first.
 	 */
 	public void clear() {
+		resetEditState();
 		viewList.clear();
 	}
 
@@ -96,8 +109,10 @@
 	/**
 	 * Merges the current rows with the new ones and regroups them, with each group keeping its
 	 * arrival order. For example, current [A open, B ended] plus new [C open] gives [A, C, B].
+	 * Any open row is closed first, since the regrouping moves positions.
 	 */
 	public void refreshList(List<WantGo> list) {
+		resetEditState();
 		List<WantGo>  openShows = new ArrayList<WantGo>();
 		List<WantGo>  endedShows = new ArrayList<WantGo>();
 		if(list!=null&&list.size()>0){
@@ -128,9 +143,15 @@
 	/**
 	 * Marks the item closed at once, then slides the open row back with the animation matching its
 	 * ended state. Only when that animation ends are the open-row fields reset and the item at
-	 * index removed. It needs an open row, since it animates currentInEdit.
+	 * index removed. With no open row recorded, as after a scroll or refill closed it, the item is
+	 * removed and the list redrawn at once.
 	 */
 	public void deleteItem(final int index) {
+		if (currentInEdit == null) {
+			viewList.remove(index);
+			notifyDataSetChanged();
+			return;
+		}
 		Animation trans = null;
 		if(GlobalUtil.getLeftDate(viewList.get(index).getShowEndTime())>0){
 			trans = AnimationUtils.loadAnimation(activity, R.anim.want_to_right1);
@@ -243,6 +264,8 @@
 				viewHolder.timerIcon.setImageResource(R.drawable.timer_icon);
 				viewHolder.processCircle.setVisibility(View.GONE);
 			}
+			// A reused view first drops what it kept from its former row.
+			syncEditState(viewHolder, position);
 			// Listeners are reattached on every bind so that a reused view acts on the position
 			// its closures capture now.
 			animation(viewHolder, position);
@@ -288,15 +311,18 @@
 		});
 	}
 	/**
-	 * Clears the reminder time, redraws, then closes the open row with the given animation. It
-	 * relies on currentInEditIndex and currentInEdit naming that row.
+	 * Clears the reminder time, redraws, then closes the open row, named by currentInEditIndex and
+	 * currentInEdit, with the given animation. If that row was closed meanwhile, only the reminder
+	 * is cleared.
 	 */
 	public void cancleTimer(int location,ViewHolder viewHolder,Animation trans){
 		viewList.get(location).setClockTime(null);
 		notifyDataSetChanged();
 		viewHolder.item.bringToFront();
-		viewList.get(currentInEditIndex).setInEdit(false);
-		currentInEdit.startAnimation(trans);
+		if (currentInEdit != null) {
+			viewList.get(currentInEditIndex).setInEdit(false);
+			currentInEdit.startAnimation(trans);
+		}
 		ToastUtil.showMessage(activity, "定时器取消成功!", Toast.LENGTH_SHORT);
 	}
 	/**
@@ -320,6 +346,8 @@
 		}
 		final Animation animation1 = trans;
 		final Animation animation2 = trans1;
+		// The bind this listener belongs to, so a later rebind of the view can be told apart.
+		final int version = viewHolder.boundVersion;
 		animation2.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -333,6 +361,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (viewHolder.boundPosition != location || viewHolder.boundVersion != version) {
+					// The view was bound to another row while it slid, so this row stays closed;
+					// after a refill every row is closed already.
+					if (version == bindVersion && location < viewList.size()) {
+						viewList.get(location).setInEdit(false);
+					}
+					return;
+				}
+				if (location >= viewList.size() || !viewList.get(location).isInEdit()) {
+					return;
+				}
 				currentInEdit = viewHolder.item;
 				currentInEditIndex = location;
 				// Raising the menu above the slid item lets its buttons receive taps.
@@ -408,11 +447,66 @@
 		}
 	}
 	/**
+	 * Closes the open row without animation and marks every item closed, before the rows are
+	 * regrouped or dropped. The slide is cleared before the open-row fields are dropped, because a
+	 * close still under way may read them as it ends.
+	 */
+	private void resetEditState() {
+		View openRow = currentInEdit;
+		if (openRow != null) {
+			openRow.clearAnimation();
+			openRow.bringToFront();
+		}
+		currentInEdit = null;
+		currentInEditIndex = -1;
+		for (WantGo wantGo : viewList) {
+			wantGo.setInEdit(false);
+		}
+		bindVersion++;
+	}
+	/**
+	 * Brings a bound view in line with the open-row state. A view bound to another position, or
+	 * bound before the latest refill, loses the slide of its former row and its item is marked
+	 * closed. If the open row's view or position changes hands, that row is closed and the
+	 * open-row fields are cleared.
+	 */
+	private void syncEditState(ViewHolder viewHolder, int position) {
+		if (viewHolder.boundPosition == position && viewHolder.boundVersion == bindVersion) {
+			return;
+		}
+		viewHolder.boundPosition = position;
+		viewHolder.boundVersion = bindVersion;
+		if (currentInEdit != null && currentInEditIndex >= 0
+				&& currentInEditIndex < viewList.size()
+				&& viewList.get(currentInEditIndex).isInEdit()
+				&& (viewHolder.item == currentInEdit || position == currentInEditIndex)) {
+			viewList.get(currentInEditIndex).setInEdit(false);
+			currentInEdit.clearAnimation();
+			currentInEdit.bringToFront();
+			currentInEdit = null;
+			currentInEditIndex = -1;
+		} else if (viewHolder.item == currentInEdit) {
+			// A delete or reminder close may still be sliding this view and reads the open-row
+			// fields when it ends, so it is left to finish.
+			return;
+		}
+		viewList.get(position).setInEdit(false);
+		viewHolder.item.clearAnimation();
+		viewHolder.item.bringToFront();
+	}
+	/**
 	 * Stores the chosen time on the open row's item, marks its clock as set, and slides the row
-	 * closed. The redraw that shows the countdown waits until the close animation ends.
+	 * closed. The redraw that shows the countdown waits until the close animation ends. If the row
+	 * was closed meanwhile, the time is stored on the item at position and redrawn at once.
 	 */
 	public void addCircleView(int position,String clockTime){
 		Log.v("artChina", "定时完成");
+		if (currentInEdit == null) {
+			viewList.get(position).setSetClock(true);
+			viewList.get(position).setClockTime(clockTime);
+			notifyDataSetChanged();
+			return;
+		}
 		viewList.get(currentInEditIndex).setInEdit(false);
 		viewList.get(currentInEditIndex).setSetClock(true);
 		viewList.get(currentInEditIndex).setClockTime(clockTime);
